The regular opening hours that the StoreSortUtil tests build always belong to today's weekday, so a sorter that ignored the weekday could go unnoticed. Cover pickup and delivery hours listed for a neighbouring weekday, alone and next to today's, so that only today's entry decides whether a store counts as open.

The hours helper takes only a slot offset and always writes now.dayOfWeek.name into the single OrderHours entry it returns. A store built through it therefore has either no regular hours or hours for today. With such data, code that took the first entry and never compared dayOfWeek would give the same answers as code that looks up the right day. That comparison is a basic part of judging open state, so it deserves its own case.

I let hours accept a day offset that defaults to zero. The existing call form hours(x) then still yields one entry for today's weekday, and a null offset still yields an empty list. Constructing OrderHours by hand inside the test would also work, but it would repeat the weekday and slot setup that the helper already holds. Because the helper returns a list, two results can be joined with + to give a store several weekdays.

On a Wednesday, hours(OPEN) gives one WEDNESDAY entry, and the present signature has no way to ask for another day. With the offset, hours(OPEN, -1) gives TUESDAY and hours(OPEN, 1) gives THURSDAY, while hours(OPEN) still gives WEDNESDAY. DayOfWeek.plus wraps around the week, so a run on SUNDAY with offset 1 correctly yields MONDAY. Only the weekday moves: the slot times stay the same, so an OPEN slot on the wrong day would look open to any check that reads the times alone.

The test should pin down three situations for both yesterday and tomorrow. An open slot on the other day alone must not open the store, for pickup or for delivery. A closed slot on the other day followed by today's open slot must count as open, and the reverse pair must count as closed. Putting today's entry second matters, because a first-entry shortcut then fails both ways. I leave the closed flag out of these assertions, since its value for a store with no entry for today still has to be checked.

@@ -65,11 +65,11 @@
     })
 
     /**
-     * A null offset gives an empty list, i.e. no hours at all; otherwise one entry for today's
-     * weekday name, such as MONDAY.
-     */
-    private fun hours(from: Long?) =
-        from?.let { listOf(OrderHours().apply { dayOfWeek = now.dayOfWeek.name; timeSlots = slot(it) }) } ?: emptyList()
+     * A null offset gives an empty list, i.e. no hours at all; otherwise one entry for the name of
+     * the weekday plusDays from today, such as MONDAY. By default that is today's weekday.
+     */
+    private fun hours(from: Long?, plusDays: Long = 0) =
+        from?.let { listOf(OrderHours().apply { dayOfWeek = now.dayOfWeek.plus(plusDays).name; timeSlots = slot(it) }) } ?: emptyList()
 
     /**
      * ISO date of today plus the given days in the chosen zone, e.g. day(-1) is yesterday;
@@ -153,6 +153,18 @@
             // MENU mode is used so that the null order type also sorts; ORDER mode with no type
             // leaves the list as given.
             assertEquals(expected, sort(type, *mixed.toTypedArray(), mode = StoresFragmentMode.MENU))
+        }
+    }
+
+    @Test
+    fun regularHoursCountOnlyOnTheirOwnWeekday() {
+        for (other in listOf(-1L, 1L)) {
+            // The slot holds the current time of day, but its entry is for another weekday.
+            assertFalse(isOpen(store("otherDay").apply { pickupOrderHours = hours(OPEN, other) }))
+            assertFalse(isOpen(store("otherDay").apply { deliveryOrderHours = hours(OPEN, other) }, ORDER_TYPE_DELIVERY))
+            // Today's entry comes second, so reading only the first one would give the wrong answer.
+            assertTrue(isOpen(store("openToday").apply { pickupOrderHours = hours(CLOSED, other) + hours(OPEN) }))
+            assertFalse(isOpen(store("closedToday").apply { pickupOrderHours = hours(OPEN, other) + hours(CLOSED) }))
         }
     }
 
